The recharge price list crashes as soon as one configured entry lacks a sale price. Every entry is expected to look like "100-10", and anything like "100" or "100-" throws while the row is drawn, taking the whole recharge screen down. The selection is also never checked: any index is accepted and highlighted, and there is no way to ask the list what the user actually picked.

Entries without a price should still show their coins but should not be selectable. The initial and later selections should always point at a valid, priced entry. The screen should be able to read back the chosen coins and price.

Today getView derives both labels by splitting the raw string twice, once for each field. It takes index 0 for the coins and index 1 for the price. For "100-10" that gives "100金币" and "售价:10元", which is the intended case. For "100" the split yields a one-element array, so asking for index 1 throws ArrayIndexOutOfBoundsException inside getView. "100-" behaves the same way, because Java drops trailing empty strings. A lone "-" is worse: its split yields an empty array and already fails at index 0. The inline comment admits the crash but does nothing about it. Since the list is built from data, one bad entry breaks the whole screen.

The second weakness is the selection. selectedIndex starts at 0 and setSelectedIndex stores whatever it receives. Its own comment says the value is never checked against the list size. Nothing lets the activity read the choice back, so it probably keeps its own index or splits the option string again to learn what to charge. The adapter already has all of this information, so it should be the one to hand it over.

My first plan is to parse each entry once and keep the results in a list built in the constructor. I decide against that. The adapter keeps a reference to the list it was given, and the activity could change that list and call notifyDataSetChanged. A cached parse would then go stale without any sign. Parsing is a single split of a short string, so I will parse on demand. A small parseOption helper will return an immutable PriceOption holding coins and price. It uses the same split("-") and the same indexes 0 and 1, so "100-10-5" still shows a price of "10" exactly as today. A missing price becomes null, and a missing coins part becomes an empty string.

Next I need to decide what an unpriced entry means. Hiding it would change positions, and the click position the activity passes to setSelectedIndex would no longer match the list it built. I keep every row and override isEnabled so that only entries with a price can be tapped. ListView does not fire item clicks for disabled rows, so the activity's existing click handling can never select one. areAllItemsEnabled has to agree with isEnabled, so it scans the list rather than returning a constant.

In getView the coins text is always set. When a price exists, the price text is set and made visible. When it does not, the text is cleared and the view is set INVISIBLE. Both branches set visibility, so a recycled row that once showed no price does not stay blank. INVISIBLE rather than GONE keeps row heights even, in the same spirit as the check mark. The selected styling now also requires a price. If no entry is priced, the fallback index 0 is therefore not drawn as chosen.

The constructor now moves the default selection to the first priced entry, instead of assuming row 0 is usable. If none qualifies, selectedIndex stays 0 as before, but the styling and the accessor both treat that as nothing selected. setSelectedIndex ignores negative values, values at or beyond the list size, and disabled positions, and it leaves the current selection untouched in those cases. An ignored call does not redraw, because nothing changed.

For reading the choice back I add getSelectedIndex and getSelectedOption. getSelectedOption returns null when the list is empty or the stored index points at an unpriced entry. Otherwise it returns the parsed coins and price, so the activity no longer needs to split strings. PriceOption is a public static nested class with final fields. That matches how ViewHolder already exposes public fields, and a caller can use it without an adapter instance. parseOption is public and static for the same reason.

The caller's existing lines are unaffected. The constructor signature and setSelectedIndex(int) are unchanged, and getItem still returns the raw string. A click position from the list is always in range and, because of isEnabled, always points at a priced row, so those calls behave exactly as before. The only visible differences are for malformed data, which used to crash, and for the new accessors.

Some edge cases I checked. With an empty list, the constructor loop does nothing, getCount is 0 and getSelectedOption returns null. With a null entry, split would still throw a NullPointerException, as it does now. I am not adding null handling because that is a separate concern. An entry like "-10" splits into "" and "10", so it shows "金币" and "售价:10元" and stays selectable, unchanged from today.

Two examples. For the list "100-10", "500", "1000-90": today the adapter renders the first row and then throws when it reaches "500". With the new code, "500" shows "500金币" with a blank price slot and cannot be tapped. The first row is selected, and getSelectedOption returns coins "100" and price "10". For the list "50-", "200-20": today the first row already throws. Now the initial selection skips to index 1, which is drawn highlighted. A call to setSelectedIndex(0) is ignored, and so is setSelectedIndex(5).

Several comments go stale with this work. The header comment described only the well-formed format and said the first row is selected at start. The field comment said the index is never checked. The comment above the label code described the double split and the crash. I rewrite all three to match the new behaviour. The comment about both styling branches setting all four properties stays true.

A test should pin down the following. parseOption on "100-10", "100", "100-", "-" and "100-10-5" gives coins and price of ("100", "10"), ("100", null), ("100", null), ("", null) and ("100", "10"). isEnabled follows the price. The initial selection lands on the first priced entry. setSelectedIndex rejects out-of-range and unpriced positions and leaves the old value in place. getSelectedOption returns null for an empty or fully unpriced list.

@@ -1,8 +1,11 @@
 /*
  * Shows recharge price options as a single-choice list. Each entry is a string split on "-", with
  * the first part shown as coins and the second as the sale price in yuan, so "100-10" shows
- * "100金币" and "售价:10元". setSelectedIndex records the chosen position and redraws, and getView
- * styles the row at selectedIndex as selected; the first row is selected at start.
+ * "100金币" and "售价:10元". An entry without a sale price, such as "100" or "100-", is still
+ * listed with its coins but without a price, and cannot be selected. setSelectedIndex records the
+ * chosen position and redraws, and getView styles the row at selectedIndex as selected; the first
+ * entry with a price is selected at start. getSelectedOption hands the chosen coins and price back
+ * to the caller.
  */
 package com.ixrelor.agri.adapter;
 
@@ -25,8 +28,8 @@
     private Context context = null;  // 上下文对象
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first price is selected before any tap; the value is never checked
-     * against the list size.
+     * Starts at the first entry with a sale price (0 if there is none); setSelectedIndex only
+     * accepts positions inside the list whose entry has a sale price.
      */
     private int selectedIndex = 0;  // 选中的价格项index
 
@@ -34,6 +37,13 @@
         this.context = context;
         this.priceItems = priceItems;
         inflater = LayoutInflater.from(context);
+        // 默认选中第一个带售价的价格项
+        for (int i = 0; i < priceItems.size(); i++) {
+            if (isEnabled(i)) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -52,6 +62,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < priceItems.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only entries that carry a sale price can be tapped and selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return parseOption(priceItems.get(position)).price != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null) {
@@ -66,14 +94,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each entry is split twice, once per field; an entry without "-" throws
-        // ArrayIndexOutOfBoundsException at index 1.
-        holder.titleView.setText(priceItems.get(position).split("-")[0] + "金币");
-        holder.priceView.setText("售价:" + priceItems.get(position).split("-")[1] + "元");
+        // Each entry is parsed once; an entry without a sale price keeps its coins and leaves the
+        // price slot blank instead of failing.
+        PriceOption option = parseOption(priceItems.get(position));
+        holder.titleView.setText(option.coins + "金币");
+        if (option.price != null) {
+            holder.priceView.setText("售价:" + option.price + "元");
+            holder.priceView.setVisibility(View.VISIBLE);
+        } else {  // 缺少售价的价格项不展示售价
+            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.INVISIBLE);
+        }
 
         // Both branches set all four properties, so recycled rows never carry over the selected
         // styling; INVISIBLE keeps the check mark's space so row layout does not shift.
-        if (selectedIndex == position) {  // 如果当前项为选中项，则展示选中状态View
+        if (selectedIndex == position && option.price != null) {  // 如果当前项为选中项，则展示选中状态View
             holder.titleView.setTextColor(Color.parseColor("#64ac88"));
             holder.priceView.setTextColor(Color.parseColor("#96ccb1"));
             holder.checkView.setVisibility(View.VISIBLE);
@@ -89,11 +124,52 @@
 
     /**
      * Redraws the whole list so the previously selected row loses its highlight and the new one
-     * gains it.
+     * gains it. Positions outside the list or without a sale price are ignored and the current
+     * selection stays.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= priceItems.size() || !isEnabled(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the coins and price of the selected entry, or null when nothing selectable is chosen,
+     * for example when the list is empty or no entry carries a sale price.
+     */
+    public PriceOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= priceItems.size() || !isEnabled(selectedIndex)) {
+            return null;
+        }
+        return parseOption(priceItems.get(selectedIndex));
+    }
+
+    /**
+     * Splits an entry on "-" into coins (first part, "" if absent) and sale price (second part,
+     * null if absent).
+     */
+    public static PriceOption parseOption(String item) {
+        String[] parts = item.split("-");
+        String coins = parts.length > 0 ? parts[0] : "";
+        String price = parts.length > 1 ? parts[1] : null;
+        return new PriceOption(coins, price);
+    }
+
+    // 价格项解析后的金币数与售价，售价缺失时为null
+    public static final class PriceOption {
+        public final String coins;
+        public final String price;
+
+        PriceOption(String coins, String price) {
+            this.coins = coins;
+            this.price = price;
+        }
     }
 
     // 充值金额选择列表对应的ViewHolder
